RegisterActivity is harder to read than its small job warrants. The whole phone submission sits inside a one-case switch in the click handler, the title and button label are set by parallel statements repeated for each mode, and the launch intent is assembled through a temporary in several steps. Please simplify this so that each step is stated once and the click handler only says which view leads to what. Behaviour must stay exactly as it is: same texts in both modes, same prompt for a blank number, same request and same launch intent for callers.

The click handler calls super.onClick and then switches on the view id, but the switch has only one case, R.id.instant_register. Everything the screen does to submit a phone number lives inside that case: reading and trimming the field, prompting when it is blank, remembering the number and asking for the code. The logic therefore sits two levels deeper than it needs to, and it mixes a return in the middle with a break at the end. Both leave the handler at the same point, because nothing follows the switch.

The mode handling in onCreate has a different awkwardness. Both branches make the same two calls, setTitleRes on the title bar and setText on mInstantRegister, and differ only in the string resource. Anyone who adds another mode-dependent text has to put it in both branches, and forgetting one leaves a recovery screen with a missing or stale label. The smallest example of the same ceremony is newIntent, which creates an empty Intent, sets its class, adds the extra and returns it, all through a local that serves no other purpose.

For the click I use a plain if on the view id and move the submission into a private method, submitPhone. I could keep the switch and only extract its body, but a switch with one case and a break still suggests alternatives that do not exist. Comparing v with mInstantRegister directly would also work, yet the id comparison is what the present code does, so I keep it and avoid changing how a click is matched. The super.onClick call stays first, since it probably serves the title bar's own views.

I put submitPhone at the end of the class, straight after the success handling that passes mPhone on to PhoneVerifyActivity. That way the place where the number is stored sits beside the place where it is read back. The comment about storing the number only after the empty check moves with the assignment, because the ordering it explains still matters: a blank submission must not overwrite a number whose request is still pending.

For the texts I compute one boolean, registering, from the comparison with REGISTER_CODE, and let it choose the resource in a single setTitleRes call and a single setText call. A lookup table or a small mode type would be too much for two modes and two strings. The fallback is preserved as well: any type other than REGISTER_CODE gets the recovery texts, exactly as the else branch gives today. I keep the comparison against REGISTER_CODE instead of testing for MODIFYPWD_CODE, since the latter would change what an unexpected value displays.

In newIntent the two-argument Intent constructor sets the same explicit component as setClass on an empty Intent, and putExtra returns the Intent it was called on, so the whole thing becomes one expression. CommonUtils calls this method with a context and a type and gets an equivalent Intent back. The signature and the BUNDLE_KEY_TYPE extra stay put.

Take an input of " 13900000009 " with the button clicked. Today the case trims it to "13900000009", stores that in mPhone and passes the same string to requestVerifyCode; submitPhone does the same in the same order. With "   " the trimmed value is empty, so today the re_input_phone toast appears and the handler returns with mPhone untouched, and the new path ends the same way. Opening the screen with MODIFYPWD_CODE shows find_password and instant_find under both forms, while REGISTER_CODE shows fast_register and in_register.

A test should pin down those two label pairs, plus a type that matches neither constant, which must land on the recovery texts. It should also check that a blank number prompts without sending a request, and that a padded number is requested in trimmed form. LoginTest already clicks mInstantRegister and fills mInputPhone directly, so both fields keep their names and visibility. Nothing here adds a public member, and no caller has to change.

@@ -40,27 +40,14 @@
   public EditText mInputPhone;
 
   public static Intent newIntent(Context context, int type) {
-    Intent intent = new Intent();
-    intent.setClass(context, RegisterActivity.class);
-    intent.putExtra(BUNDLE_KEY_TYPE, type);
-    return intent;
+    return new Intent(context, RegisterActivity.class).putExtra(BUNDLE_KEY_TYPE, type);
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    switch (v.getId()) {
-      case R.id.instant_register:
-        String phone = mInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          showToast(R.string.re_input_phone);
-          return;
-        }
-        // The number is stored only after the empty check, so it is never blank while a request is
-        // pending.
-        mPhone = phone;
-        CommonUtils.requestVerifyCode(getContext(), mCurrentType, phone, this);
-        break;
+    if (v.getId() == R.id.instant_register) {
+      submitPhone();
     }
   }
 
@@ -72,13 +59,9 @@
     titleBar.setLeftClickListener();
     // Without a type extra, the screen opens in register mode.
     mCurrentType = getIntent().getIntExtra(BUNDLE_KEY_TYPE, REGISTER_CODE);
-    if (mCurrentType == REGISTER_CODE) {
-      titleBar.setTitleRes(R.string.fast_register);
-      mInstantRegister.setText(R.string.in_register);
-    } else {
-      titleBar.setTitleRes(R.string.find_password);
-      mInstantRegister.setText(R.string.instant_find);
-    }
+    boolean registering = mCurrentType == REGISTER_CODE;
+    titleBar.setTitleRes(registering ? R.string.fast_register : R.string.find_password);
+    mInstantRegister.setText(registering ? R.string.in_register : R.string.instant_find);
     mInstantRegister.setOnClickListener(this);
   }
 
@@ -98,4 +81,20 @@
     context.startActivity(
       PhoneVerifyActivity.createIntent(context, mPhone, response.getCookie(), mCurrentType));
   }
+
+  /**
+   * Requests a verification code for the number in the input field, or prompts for a number when
+   * the field is blank.
+   */
+  private void submitPhone() {
+    String phone = mInputPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      showToast(R.string.re_input_phone);
+      return;
+    }
+    // The number is stored only after the empty check, so it is never blank while a request is
+    // pending.
+    mPhone = phone;
+    CommonUtils.requestVerifyCode(getContext(), mCurrentType, phone, this);
+  }
 }
